The major accident dialog always opens in the same state, even when the user has already picked an option. Someone who reopens it to check or change their answer cannot tell from the dialog which of the two choices is in force, although each row already has an icon of its own. Let the caller say which option is current when creating the dialog, using the same codes the listener reports, and have that row marked on opening. The mark should survive the dialog being recreated by the system. Callers that give no current option must see no difference.

The dialog offers two rows and reports the chosen one as a code: "1" from the communication row and "0" from the to-shop row. That is a one-way conversation. The factory takes no parameters and attaches a Bundle with nothing in it, so a caller that already holds an answer from last time has no way to hand it back. The user reopening the dialog sees two rows with nothing to say which one currently applies.

Most of what is needed is already half there. onViewCreated fetches the arguments into a local called bundle and then does nothing with it before calling initView. There is also a helper, onItemSelected, which takes one of the two row icons and hides whichever icon was not passed. Its name and shape say it is meant to mark the selected row. What is missing is the link between them: a value in the arguments, and a step that turns that value into the right icon.

I want the value to travel in the arguments Bundle and not in a plain field set by a chained setter. The framework rebuilds a fragment through its no-argument constructor and gives it back its arguments, but it knows nothing about private fields. A field would therefore lose the mark after a rotation or after the process is killed, while an entry in the Bundle comes back by itself. Since onViewCreated runs again for the rebuilt view, reading the arguments there covers the first opening and every recreation with the same lines.

For the caller's side I add a second newInstance that accepts the current option, and let the existing one call it with null. Existing calls to newInstance() keep compiling and still get a dialog whose Bundle is empty, because I only put the entry in when the option is non-null. The note on the factory says the Bundle is empty, which is no longer always so, and it has to be reworded. The guarantee behind it, that getArguments() is non-null for dialogs made through the factory, still holds.

The codes need names now. So far each literal appears in just one call to the listener, but with this change the same values are also compared when deciding which row to mark, and callers will want to write them when creating the dialog. I make them public constants, OPTION_TO_SHOP for "0" and OPTION_COMMUNICATION for "1", and use them in both click handlers as well. The strings the listener receives are exactly the same, so code that compares against "0" or "1" is unaffected, and a caller can store what it was given and pass it straight back in. The argument key stays private, since nobody outside should be building the Bundle by hand.

An alternative would be to have the dialog remember the last click and mark that row itself. I decide against it. The caller owns the answer: it may have loaded it from somewhere, or discarded it since. Self-remembering would also change what is seen by callers that show the same instance twice and never asked for a mark. The cost is that an instance created with an option keeps marking that option if it is shown again after a different choice, so a caller wanting a fresh mark should create a fresh dialog. I state that on the new factory.

Take a caller whose stored answer is "0". Today it can only call newInstance(), the Bundle is empty, and the value fetched in onViewCreated goes unused, so the dialog opens as it does for a first-time user. With the change it calls newInstance("0"), getString returns "0", the comparison with OPTION_TO_SHOP matches, and onItemSelected receives mIvToShop, which hides mIvCommunication. With "1" the roles are swapped.

With newInstance() or newInstance(null), getString finds no entry and returns null. Both comparisons are written with the constant on the left, so null simply fails them and neither icon is touched. An unknown code such as "2" ends the same way, and I prefer that to throwing, because a stale stored value should not stop the user from choosing again. A dialog built directly with the public constructor may have no arguments at all, so the read in onViewCreated has to allow for a null Bundle.

One thing still has to be checked in the layout: the initial visibility of the two icons. I expect both to be hidden there, in which case no option means no mark. If they are not, callers without an option still see precisely what they see now, since I leave the icons alone in that case. Marking happens after initView, but the order does not matter, as the views are already cached by then.

A test should open the dialog with each of the two codes and assert that the matching icon is visible and the other is gone. It should recreate the fragment and assert the same again. It should also open it with no option and with an unknown code, and check that both icons keep the visibility the layout gives them. Finally, clicking each row should still deliver "1" and "0" to the listener, which pins the constants to the values callers already depend on.

@@ -35,6 +35,17 @@
 
 @NBSInstrumented
 public class SelectMajorAccidentDialog extends DialogFragment {
+    /**
+     * Code of the to-shop row, both as reported to the listener and as accepted by newInstance.
+     */
+    public static final String OPTION_TO_SHOP = "0";
+    /**
+     * Code of the communication row, both as reported to the listener and as accepted by
+     * newInstance.
+     */
+    public static final String OPTION_COMMUNICATION = "1";
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLlToShop;
     private ImageView mIvToShop;
@@ -48,12 +59,27 @@
     private OnSelectMajorAccidentListener mOnSelectMajorAccidentListener;
 
     /**
-     * Attaching an empty Bundle means getArguments() returns non-null for instances made through
-     * this factory.
+     * Creates the dialog without a current option, so the row icons stay as the layout sets them.
      */
     public static SelectMajorAccidentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the row of the current option marked. The option is kept in the
+     * arguments, so the mark survives recreation. It does not follow later clicks: create a new
+     * dialog to mark a different option.
+     * Attaching a Bundle, even an empty one, means getArguments() returns non-null for instances
+     * made through this factory.
+     *
+     * @param selectedOption OPTION_TO_SHOP, OPTION_COMMUNICATION, or null for no current option
+     */
+    public static SelectMajorAccidentDialog newInstance(@Nullable String selectedOption) {
         SelectMajorAccidentDialog fragment = new SelectMajorAccidentDialog();
         Bundle args = new Bundle();
+        if (selectedOption != null) {
+            args.putString(ARG_SELECTED_OPTION, selectedOption);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +136,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
+        // Arguments are absent when the dialog was built directly through the constructor.
+        String selectedOption = bundle == null ? null : bundle.getString(ARG_SELECTED_OPTION);
         initView();
+        showSelectedOption(selectedOption);
     }
 
 
@@ -122,7 +151,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnSelectMajorAccidentListener != null) {
-                    mOnSelectMajorAccidentListener.onSelectMajorAccident("1");
+                    mOnSelectMajorAccidentListener.onSelectMajorAccident(OPTION_COMMUNICATION);
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -135,7 +164,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (mOnSelectMajorAccidentListener != null) {
-                    mOnSelectMajorAccidentListener.onSelectMajorAccident("0");
+                    mOnSelectMajorAccidentListener.onSelectMajorAccident(OPTION_TO_SHOP);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -173,6 +202,18 @@
         }
     }
 
+    /**
+     * Marks the row that belongs to the given code. Null or an unknown code leaves both icons as
+     * the layout sets them.
+     */
+    private void showSelectedOption(@Nullable String selectedOption) {
+        if (OPTION_COMMUNICATION.equals(selectedOption)) {
+            onItemSelected(mIvCommunication);
+        } else if (OPTION_TO_SHOP.equals(selectedOption)) {
+            onItemSelected(mIvToShop);
+        }
+    }
+
     public interface OnSelectMajorAccidentListener {
         /**
          * Receives "1" for the communication row and "0" for the to-shop row, whatever the
